The activation permission converter only accepts a REST permission type spelled exactly as the enum constant, case and all. A type sent as lowercase, with surrounding spaces, or with hyphens or spaces between words is rejected as invalid, even though its meaning is clear. Hand-written admin requests and scripts trip over this easily. Type matching should tolerate case, surrounding whitespace and hyphen or space word separators. Types that are missing, blank, unknown or genuinely ambiguous should still produce the existing localized validation error. Output stays the canonical constant name.

Today `toSource` copies the value onto a fresh `ActivationPermission` and then calls `ActivationPermissionType.valueOf(restModel.getType())` inside a try block. `Enum.valueOf` is strict. It wants the exact, case-sensitive constant name with nothing around it, so any other spelling throws `IllegalArgumentException`. The catch turns that into the `exocet.admin.validation.operation.permission.invalid.type` error. Because the comparison is the only thing deciding validity, a REST client that writes the type the way a person naturally would gets the same rejection as one that sends nonsense. The rejection is strictness in the parser, not a real validation failure.

I want the lookup to go in two stages, in a small private helper. It first tries an exact match against `name()`, so every input that works today resolves to exactly the same constant as before. Only if that fails does it normalize both sides and compare: trim, turn `-` and spaces into `_`, and upper-case with `Locale.ROOT`. For example, if a constant were named `PROJECT_ROLE`, the input `" project-role "` throws `IllegalArgumentException` and yields the invalid-type error under the present lines. Under the new lines it normalizes to `PROJECT_ROLE` and resolves. The input `"PROJECT_ROLE"` resolves in the exact stage, the same as now.

The catch block hints at another approach: keep `valueOf` and just feed it `restModel.getType().trim().toUpperCase()`. I reject that. It would call the default-locale `toUpperCase`, which misbehaves under some locales, and it leaves the null case to the exception path. It also silently picks a constant if two constants ever differ only in case. Walking `values()` lets me detect that ambiguity. When more than one constant normalizes to the same string, the helper returns null rather than guessing, and the caller reports the usual invalid-type error. The exact-match stage runs first, so a precise spelling still wins even then. The walk also needs no exceptions for control flow, so the try/catch goes away and the comment above it, which explains `valueOf`'s exceptions, must be rewritten to describe the new resolution.

The failure cases keep their current outcomes. A null type returns null from the helper before any string work, where today it throws `NullPointerException` and is caught, so both give the invalid-type error. A blank or whitespace-only type normalizes to the empty string and is rejected explicitly. Today `valueOf("")` or `valueOf("  ")` also throws, so the result is the same. An unknown name matches nothing in either stage. In every failure the value already set on the model is discarded along with it, exactly as now. The error key and the `ExocetErrorCollection.error(...).toLeft()` shape do not change, so the converter that calls this one and collects errors through `resolveErrors` sees the same left values for the same bad inputs.

`toTarget` needs no behavioural change. It still writes `getType().name()`, the canonical form, which the exact stage reads back unchanged. I only extend its javadoc to state that looser spellings are accepted on input but never produced on output. That keeps stored and REST representations stable. The class header comment also claims the type is carried "as the enum constant's name" in both directions, so it needs a sentence about lenient reading.

The only new dependency is `java.util.Locale`, imported alongside the existing imports. Everything else comes from the enum itself and from methods this class already calls. No public signature changes, so the `toTarget` and `toSource` calls in the operation activation converter compile and behave as before for valid canonical input.

A test should pin down five things. Exact names resolve as before. Lowercase, padded and hyphenated spellings resolve to the canonical constant. Null, empty, whitespace-only and unknown types all give a left containing the invalid-type message. Converting with `toTarget` and then `toSource` returns the same type. If a test enum with case-only-different constants can't be arranged, the ambiguity branch is worth at least a direct test of the helper's logic, probably through a package-visible seam later.

@@ -1,7 +1,8 @@
 /*
  * Converts one activation permission between its stored form and its REST form, carrying the value
  * through unchanged and the type as the enum constant's name. The REST-to-stored direction is the
- * only one here that can fail.
+ * only one here that can fail; it reads the type leniently, ignoring case, surrounding whitespace
+ * and hyphen or space word separators, but never guesses between ambiguous constants.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.converters.operations;
 
@@ -14,6 +15,8 @@
 import com.dalralix.jira.plugins.exocet.rest.admin.converters.ModelConverter;
 import com.dalralix.jira.plugins.exocet.rest.admin.model.operations.OperationActivationPermissionRestModel;
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,7 +31,8 @@
 
     /**
      * Writes the type as name(), so it comes out exactly as the enum constant is spelled and
-     * toSource can read it back. The stored permission must have a non-null type.
+     * toSource can read it back. toSource also accepts looser spellings, but this side always
+     * writes the canonical name. The stored permission must have a non-null type.
      */
     @Override
     public Either<ErrorCollection, OperationActivationPermissionRestModel> toTarget(ActivationPermission businessModel) {
@@ -42,17 +46,51 @@
     public Either<ErrorCollection, ActivationPermission> toSource(OperationActivationPermissionRestModel restModel) {
         ActivationPermission model = new ActivationPermission();
         model.setValue(restModel.getValue());
-        // Enum.valueOf matches the exact, case-sensitive constant name. It throws
-        // NullPointerException when the REST type is null and IllegalArgumentException when no
-        // constant has that name. Both cases become one localized validation error instead of an
-        // exception, and the value set above is discarded with the model.
-        try {
-            model.setType(ActivationPermissionType.valueOf(restModel.getType()));
-        } catch (IllegalArgumentException | NullPointerException e) {
+        // The REST type is resolved leniently by resolveType. A null, blank, unknown or ambiguous
+        // type becomes one localized validation error instead of an exception, and the value set
+        // above is discarded with the model.
+        ActivationPermissionType type = resolveType(restModel.getType());
+        if (type == null) {
             return ExocetErrorCollection.error(
                     getI18nHelperText("exocet.admin.validation.operation.permission.invalid.type")).toLeft();
         }
+        model.setType(type);
         return Either.right(model);
+    }
+
+    /**
+     * Resolves a REST type to a constant. An exact, case-sensitive name always wins. Otherwise
+     * both sides are normalized (trimmed, hyphens and spaces turned into underscores, upper-cased)
+     * and compared. Returns null when the type is null or blank, when nothing matches, or when
+     * more than one constant matches after normalization.
+     */
+    private static ActivationPermissionType resolveType(String restType) {
+        if (restType == null) {
+            return null;
+        }
+        for (ActivationPermissionType candidate : ActivationPermissionType.values()) {
+            if (candidate.name().equals(restType)) {
+                return candidate;
+            }
+        }
+        String normalized = normalizeTypeName(restType);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        ActivationPermissionType match = null;
+        for (ActivationPermissionType candidate : ActivationPermissionType.values()) {
+            if (normalizeTypeName(candidate.name()).equals(normalized)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeTypeName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 
 
